When a save attempt ends quickly and the user saves again within 30 seconds, the timeout from the first attempt closes the second attempt's progress dialog too early. Each save should get its full 30 seconds, so that users are not told to give up on a live request.

Each save takes a snapshot of the fields, shows dlg and posts a delayed runnable that is meant to cancel the dialog if no result arrives within 30 seconds. When it fires, the runnable asks only whether dlg is showing. That covers a single attempt, since a result or an early abort closes the dialog and the runnable then does nothing. But dlg is one shared object, so a dialog reopened by a second save looks the same as the one the first timer was started for.

Suppose the first tap comes at second 0, its attempt fails at second 2, and the user taps again at second 20. At second 30 the first runnable finds dlg showing and cancels it, only 10 seconds into the second attempt. With the attempts numbered, the first runnable holds 1 while the current number is 2, so it returns at once. The second runnable holds 2 and fires at second 50, the full 30 seconds after its own tap. A lone save that gets no answer still has its dialog cancelled at second 30, because its number is still the latest.

I could instead keep the runnable in a field and remove it from delayHandler before posting the next one, or whenever a result arrives. That relies on more of the handler than the posting done here, and clearing it at every point that closes the dialog is easy to miss. A counter raised in the one place where the dialog is shown covers every way an attempt can end. The cost is that an outdated runnable stays queued until its time comes and then does nothing.

The number has to be raised before the runnable is created and copied into a final local, or every runnable would compare against the live value and always match. The handler probably runs on the main thread, as taps do, so a plain int should be enough; that is worth confirming. A test should pin down two saves less than 30 seconds apart, with the second dialog surviving the first deadline and closing at its own, plus the single save that times out as before.

@@ -45,6 +45,11 @@
 	private String sosName;
 	private String sosMob;
 	private String sosMail;
+	/**
+	 * Number of the latest save attempt. Each timeout remembers the number it was started for, so
+	 * one left over from an earlier attempt cannot close the dialog of a later one.
+	 */
+	private int saveAttempt;
 
 	private boolean emailCheck(String email) {
 		try {
@@ -127,11 +132,18 @@
 			sosName = editTextName.getText().toString();
 			sosMob = editTextMob.getText().toString();
 			sosMail = editTextMail.getText().toString();
+			saveAttempt++;
+			final int attempt = saveAttempt;
 			dlg.show();
-			// cancel the dialog if no result arrives within 30 seconds
+			// cancel the dialog if no result arrives for this attempt within 30 seconds
 			this.delayHandler.postDelayed(new Runnable() {
 				public void run() {
-					// Does nothing if a result or an early abort has already closed the dialog.
+					// A newer save has its own timeout, so its dialog is left alone here.
+					if(attempt != saveAttempt){
+						return;
+					}
+					// Also does nothing if a result or an early abort has already closed the
+					// dialog.
 					if(dlg.isShowing()){
 						dlg.cancel();
 						getActivity().runOnUiThread(new Runnable(){
